Tapping a menu row always closes the menu dialog right after the item click listener runs. Some menus need to stay open after a tap, for example when the listener shows feedback or closes the dialog itself later. Callers should be able to ask, when building the menu, for the dialog to stay open on item taps. Closing on tap stays the default, and the choice should survive the fragment being recreated.

Today `onItemClicked` calls the listener from `getParams().itemClickListener`, if there is one, with the dialog and the row position, and then calls `dismiss()` with no condition. Its own comment says the dialog is dismissed in every case. A caller that wants the menu to stay up after a tap has no option. The listener runs before `dismiss()`, so the listener cannot stop the close.

I want a builder option. `MenuBuilder` gets a `dismissOnItemClick` field that defaults to true and a `setDismissOnItemClick(boolean)` setter that returns the builder, so calls can be chained from `builder2`. I could keep the flag as a plain field on the `MenuDialog` instance, set in `buildMenu`. That would be lost when the system recreates the fragment from its arguments, which is the reason `buildMenu` passes everything through `setArguments(createArguments())` in the first place. So `buildMenu` writes the flag into the fragment's arguments under a key constant right after `setArguments`, and the dialog reads it back at tap time. Another route would be to let the listener return whether to close. That would change the click listener's signature, which probably comes from the platform's dialog interface and is shared with `CommonDialog`'s buttons, so I leave it alone.

On the reading side, a small helper returns true when there are no arguments, or when the key is missing, through `getBoolean(key, true)`. `onItemClicked` calls `dismiss()` only when the helper returns true. The listener is still called first and with the same values, so nothing changes for existing callers. Any dialog built without the new setter, or any arguments bundle saved before the key existed, keeps the old closing behaviour. The setter is declared on `MenuBuilder`. Chaining it after a `CommonBuilder` method that probably returns the base builder type needs the call placed first or a cast. `builder2` already returns `MenuBuilder`, so calling it right after `builder2` works. The javadoc on `onItemClicked` says the dialog is dismissed "in every case", and I reword it so it stays true.

As an example, take a menu with items "Copy" and "Delete". With the default builder, tapping "Delete" calls the listener with position 1 and then closes the dialog, as today. After `setDismissOnItemClick(false)`, the same tap calls the listener with position 1 and the dialog stays shown. A second tap on "Copy" calls it again with position 0, and the menu stays open until the listener or the user dismisses it.

A test should check three things. The default build dismisses after a tap. A build with false keeps the dialog shown but still calls the listener with the tapped position. After the fragment is recreated from its saved arguments, the false setting still holds. A fragment whose arguments lack the key should still close on tap.

@@ -30,8 +30,21 @@
 
     public static class MenuBuilder extends CommonBuilder {
 
+        static final String KEY_DISMISS_ON_ITEM_CLICK = "menu_dialog_dismiss_on_item_click";
+
+        private boolean dismissOnItemClick = true;
+
         public MenuBuilder(@NonNull Context context) {
             super(context);
+        }
+
+        /**
+         * Whether tapping a row closes the dialog after the item click listener runs. Defaults to
+         * true; pass false to keep the menu open, e.g. when the listener dismisses it itself.
+         */
+        public MenuBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
         }
 
         /**
@@ -53,6 +66,8 @@
             withCustomLayout(R.layout.baselib_layout_dialog_menu);
             MenuDialog menuDialogFragment = new MenuDialog();
             menuDialogFragment.setArguments(createArguments());
+            // Stored in the arguments so the choice survives the fragment being recreated.
+            menuDialogFragment.getArguments().putBoolean(KEY_DISMISS_ON_ITEM_CLICK, dismissOnItemClick);
             return menuDialogFragment;
         }
     }
@@ -80,14 +95,22 @@
     }
 
     /**
-     * The listener, if any, gets the dialog and the tapped position, and the dialog is dismissed
-     * in every case, unlike CommonDialog's buttons, which stay open when a listener exists.
+     * The listener, if any, gets the dialog and the tapped position, and the dialog is then
+     * dismissed whether or not a listener exists, unlike CommonDialog's buttons, unless the
+     * builder turned this off with setDismissOnItemClick(false).
      */
     private void onItemClicked(int position) {
         if (getParams().itemClickListener != null) {
             getParams().itemClickListener.onClick(getDialog(), position);
         }
-        dismiss();
+        if (shouldDismissOnItemClick()) {
+            dismiss();
+        }
+    }
+
+    private boolean shouldDismissOnItemClick() {
+        return getArguments() == null
+                || getArguments().getBoolean(MenuBuilder.KEY_DISMISS_ON_ITEM_CLICK, true);
     }
 
     private class ItemAdapter extends RecyclerView.Adapter {
